The tests for the database update handler leave the interesting edges of its single-outcome rule unchecked. Nothing shows what the row looks like when an unresolvable disposition name meets a skill transfer. Only one transfer priority is ever used, so a hard-coded priority would pass. An already-assigned row is only tried with a bare skill transfer, and the "positive id" cut-off is never tested at its boundary. I want cases that cover each of these, so the precedence order and the stop condition are fixed for every outcome the handler can write.

Every test here builds its message through one helper. That helper inserts a fresh social_item row with a chosen stored worked-by id, loads the profile through DataService and always attaches the skill transfer (4, Sales). Each test then runs UpdateDbHandlerImpl and compares the row's worked_by_id, group_id and priority with a literal Map.of. The header comment says the handler writes one outcome per message, in a fixed order: a disposition, then an IVA hold, then a skill transfer. Once the row is already worked by a positive id, it writes nothing at all.

The cases cover that order only loosely. In the disposition test, the unknown message is processed and its resolved disposition id is checked against DISPOSITION_CLOSED_IN_IVR. Its message type is never checked, though, and neither is its row. That matters, because the unknown message has a disposition and a skill transfer and nothing else, so it is the purest "disposition beats transfer" case in the file. Yet a handler that fell back to the transfer after failing to resolve the name would still pass. Asserting its row at -3000, 0, 0 closes that gap, and so does asserting that it also becomes an IS_AC_TERMINATE_BY_IVR message.

The skill transfer test explains that priority 4 matches the transfer's first constructor argument. Since every message uses 4, that explanation is never tested. A handler that wrote a constant 4 would be indistinguishable from one that copies the transfer's priority. I need a second transfer with a different priority but the same Sales skill. The group should stay at 55, which the existing comment says is looked up for the skill, and the priority should follow. With IvrSkillTransfer(7, "Sales") over a stored -3000, the expected row is -3000, 55, 7. Today no test produces anything but priority 4.

That requires the helper to accept a transfer. I keep message(long) as it is for the existing tests and have it delegate to a two-argument version that takes the IvrSkillTransfer. This keeps the helper comment's promise that each test changes only what it adds on top, while letting one test swap the transfer. I considered setting a second transfer on the message after building it. But the helper's contract is that the transfer comes from it, and overwriting it in a test would blur what was under test.

The stop rule is the other weak spot. The only case stores 12, the message carries just the default transfer, and the test checks false, isFinal and an untouched row. The header says a positive stored id makes the handler stop "without writing", which should hold whatever the message asks for. So I add an already-assigned case that also requests the IVA hold with -8000 and the "Auto Replied" disposition. That combination is the strongest request in the file: the disposition would otherwise win, and the hold would otherwise beat the transfer. The row must still read 12, 0, 0, the call must return false and the message must be final.

I deliberately do not assert what happens to the message's disposition id or message type in that stopped case. The header only promises that nothing is written. Whether the handler resolves the name before or after checking the stored id is probably an internal ordering I should not freeze. The row and the return value are the observable contract.

The boundary of "positive" is untested too. The values in use are -3000 (proceeds) and 12 (stops). Nothing pins down 1, the smallest positive id, or 0, which is not positive. Going by the rule as the header states it, a stored 1 stops the handler and leaves 1, 0, 0. A stored 0 lets the default transfer through and gives 0, 55, 4. If the handler actually tested for a non-negative id, or for anything other than a negative one, the 0 case would catch it. Writing both in one test keeps the contrast readable: one call returns false and is final, the other returns true and carries the transfer.

With four tests comparing rows and more coming, the repeated Map.of lines carry a lot of noise. Each needs the Long and Integer boxing to line up with what queryForMap returns: worked_by_id and group_id as Long, priority as Integer. I add a small expectedRow(long, long, int) that builds the same map. It takes long for the first two and int for priority, so calls like expectedRow(-3000, 55, 7) box exactly as the current literals -3000L, 55L and 4 do. Every existing comparison switches to it, and each keeps exactly the values it has today, so no check gets looser. The row helper that reads the database stays untouched.

The comments need attention. The file header describes which single outcome prevails but says nothing about the priority coming from the transfer or about the boundary of the stop rule. I extend it to say the tests vary the transfer priority and cover the stop rule at its edge and against the strongest request. The class Javadoc says nothing is written "once the worked-by id has been updated". The new boundary test makes that wording too vague, because a stored 0 is, in a sense, a set value that does not stop anything. I rephrase it to "once the stored worked-by id is positive". The comment in the disposition test that says a disposition turns the message into a terminate-by-IVR message now covers both messages, which is what I assert.

An edge case to watch is that insertItem probably defaults group_id and priority to 0. The existing 12 case already relies on that by expecting 12, 0, 0, so the new stopped cases can rely on it in the same way. Another is that the two-argument helper must still create a new id per call via newId("db"). Otherwise the tests that build two messages, such as the disposition test and the new boundary test, would write to the same row.

Taken together, the suite then pins the precedence from both sides. A disposition beats a hold and a transfer whether or not its name resolves. A hold beats a transfer. A transfer writes its own priority and the skill's group. A positive stored id, from 1 upward, blocks all three, while 0 does not.

@@ -2,7 +2,9 @@
  * Runs UpdateDbHandlerImpl on messages built over freshly inserted social_item rows, then reads
  * back worked_by_id, group_id and priority to see which single outcome was written. Every message
  * carries a skill transfer, so each test shows whether a disposition, an IVA hold or that transfer
- * prevailed. A row already worked by a positive id makes the handler stop without writing.
+ * prevailed, and a transfer with its own priority shows that the priority comes from it. A row
+ * already worked by a positive id makes the handler stop without writing, even when the message
+ * asks for a disposition and an IVA hold; the stop is checked at its edge, 1 against 0.
  */
 package com.syratec.interaction.handlers.impl;
 
@@ -24,7 +26,7 @@
 
 /**
  * One outcome is written per message: a disposition before the IVA hold, the IVA hold before a
- * skill transfer, nothing once the worked-by id has been updated.
+ * skill transfer, nothing once the stored worked-by id is positive.
  */
 class UpdateDbHandlerImplTest extends ServiceTestBase {
 
@@ -33,12 +35,24 @@
      * a test changes only what it adds on top.
      */
     private F9IntrxMessage message(long storedWorkedById) {
+        return message(storedWorkedById, new IvrSkillTransfer(4, "Sales"));
+    }
+
+    /**
+     * Builds the message over a fresh row with the given skill transfer, so a test can vary the
+     * transfer while everything else stays as in the default message.
+     */
+    private F9IntrxMessage message(long storedWorkedById, IvrSkillTransfer skillTransfer) {
         String id = newId("db");
         insertItem(10, id, 1, "FIVE9_CHAT", 2, storedWorkedById);
         F9IntrxMessage message = new F9IntrxMessage(10L, 1L, "", id);
         message.setSocialItemProfile(DataService.getInstance().getSocialItemProfileById(message));
-        message.setSkillTransfer(new IvrSkillTransfer(4, "Sales"));
+        message.setSkillTransfer(skillTransfer);
         return message;
+    }
+
+    private Map<String, Object> expectedRow(long workedById, long groupId, int priority) {
+        return Map.of("worked_by_id", workedById, "group_id", groupId, "priority", priority);
     }
 
     private Map<String, Object> row(F9IntrxMessage message) {
@@ -65,7 +79,10 @@
         assertEquals(DispositionType.DISPOSITION_CLOSED_IN_IVR.getId(), unknown.getDisposition().getId());
         // A disposition turns the message into a terminate-by-IVR message for the console.
         assertEquals(MessageType.IS_AC_TERMINATE_BY_IVR.getMsgId(), known.getMessageType());
-        assertEquals(Map.of("worked_by_id", -3000L, "group_id", 0L, "priority", 0), row(known));
+        assertEquals(MessageType.IS_AC_TERMINATE_BY_IVR.getMsgId(), unknown.getMessageType());
+        assertEquals(expectedRow(-3000, 0, 0), row(known));
+        // The unresolved name still prevails over the skill transfer: group and priority stay 0.
+        assertEquals(expectedRow(-3000, 0, 0), row(unknown));
     }
 
     @Test
@@ -77,7 +94,7 @@
 
         assertTrue(new UpdateDbHandlerImpl().process(message));
 
-        assertEquals(Map.of("worked_by_id", -8000L, "group_id", 0L, "priority", 0), row(message));
+        assertEquals(expectedRow(-8000, 0, 0), row(message));
     }
 
     @Test
@@ -88,7 +105,18 @@
 
         // Group 55 is looked up for the skill, and priority 4 matches the transfer's first
         // constructor argument.
-        assertEquals(Map.of("worked_by_id", -3000L, "group_id", 55L, "priority", 4), row(message));
+        assertEquals(expectedRow(-3000, 55, 4), row(message));
+    }
+
+    @Test
+    void theSkillTransfersOwnPriorityIsWritten() {
+        // Only the priority differs from the default transfer, so the group stays the one looked
+        // up for Sales while the priority follows the transfer.
+        F9IntrxMessage message = message(-3000, new IvrSkillTransfer(7, "Sales"));
+
+        assertTrue(new UpdateDbHandlerImpl().process(message));
+
+        assertEquals(expectedRow(-3000, 55, 7), row(message));
     }
 
     @Test
@@ -100,6 +128,34 @@
         assertFalse(new UpdateDbHandlerImpl().process(message));
 
         assertTrue(message.isFinal());
-        assertEquals(Map.of("worked_by_id", 12L, "group_id", 0L, "priority", 0), row(message));
+        assertEquals(expectedRow(12, 0, 0), row(message));
+    }
+
+    @Test
+    void anItemAlreadyAssignedIgnoresADispositionAndAnIvaHold() {
+        // Everything the message asks for is dropped once the stored worked-by id is positive.
+        F9IntrxMessage message = message(12);
+        message.setWorkedById(-8000L);
+        message.setDisposition(new IvrDisposition(0, "Auto Replied"));
+
+        assertFalse(new UpdateDbHandlerImpl().process(message));
+
+        assertTrue(message.isFinal());
+        assertEquals(expectedRow(12, 0, 0), row(message));
+    }
+
+    @Test
+    void onlyAPositiveStoredWorkedByIdStopsTheHandler() {
+        // 1 is the smallest positive id and stops the handler; 0 is not positive, so the skill
+        // transfer is written over it.
+        F9IntrxMessage assigned = message(1);
+        F9IntrxMessage unassigned = message(0);
+
+        assertFalse(new UpdateDbHandlerImpl().process(assigned));
+        assertTrue(new UpdateDbHandlerImpl().process(unassigned));
+
+        assertTrue(assigned.isFinal());
+        assertEquals(expectedRow(1, 0, 0), row(assigned));
+        assertEquals(expectedRow(0, 55, 4), row(unassigned));
     }
 }
